The base-class tests check the offline error page in only one situation: a fresh screen, started with no data, that is offline from the start. Going offline is done by hand inside that test, and nothing can bring the connection back afterwards. The tests should also cover a screen that opens offline but was given data, a screen that opens offline with no data, and a screen opened after the connection returns, which must come up without the error page. They should also confirm that the retry hook records nothing before the button is pressed.

At present the only test that touches connectivity is offlineShowsTheErrorPageWhoseRetryReachesTheScreen. It fetches the ConnectivityManager from the application and calls setActiveNetworkInfo(null) on its shadow. It then starts a screen, idles the main looper, and casts whatever sits in R.id.container to ExceptionFragment. After that it clicks R.id.btn_bad_network and checks that the same fragment reaches screen.retried. That is a good check, but it is the only one. The offline setup cannot be reused, and no test ever moves from offline back to online.

The base class gives every screen two things side by side: the connectivity check at setup and the extras bundle. The extras tests run only online, which is Robolectric's default, and the offline test runs only with a null intent. Nothing shows that a screen which opens onto the error page can still read the data it was launched with. Nothing shows either that the decision is made afresh for each screen, so that restoring the network lets the next screen open normally. Those are the cases a maintainer of the base class is most likely to break, for example by returning early from setup once the error fragment is shown.

I want one small piece of machinery the tests can share: a way to set the connection to online or offline. Going offline is easy, because the existing test shows that a null active network counts as offline. Coming back online is the part the file lacks. I do not want to build a NetworkInfo by hand, because that would need another shadow class and would guess at what counts as connected. Instead, setOnline keeps the network that Robolectric reports before the first switch, in a field named defaultNetwork. Going offline sets null, and coming back online puts that saved object back. The restored network is then exactly the one under which the existing tests already find the container empty.

The capture happens on the first call, whichever way it goes. If a test calls setOnline(false) first, defaultNetwork takes the live network and the shadow is then cleared. A later setOnline(true) restores that network. If a test calls setOnline(true) first, the field takes the current default network and sets it straight back. Because the field is filled only while it is still null, going offline never overwrites it with null. The one gap would be a test that clears the network some other way before the first call, and no test in this class does that. JUnit makes a fresh instance per test, so the field starts empty each time. Robolectric also resets its shadows between tests, so no test inherits another's connection.

The second helper is errorPage(screen). It idles the main looper and returns what findFragmentById(R.id.container) gives, cast to ExceptionFragment. The existing test already does exactly this in two lines. Putting it in one place means every new offline case runs the pending fragment transaction before looking, which is the step that is easy to forget. The cast is the same one the present test makes. If something other than ExceptionFragment ever sat in the container, the test would fail with a ClassCastException, which is the right outcome. The extras test keeps its own plain null check on the container, because I am not changing what it verifies.

Next I rewrite the existing offline test to use both helpers. It still asserts a non-null error page, clicks the retry button and checks assertSame against screen.retried. The ConnectivityManager local is no longer needed there. setOnline now fetches the manager, so the Context and ConnectivityManager imports stay in use. The test also gains one sharper check: screen.retried is asserted null before the click. Without it, the assertSame after the click would also pass if the base class called onErrorRetry on its own while setting up the page. In that case the hook would fire without any user action, and the final assertion could not tell the difference. TestScreen probably leaves the field unset until onErrorRetry runs, which is the very behaviour the new assertion pins down.

The first new case is aScreenOpenedOfflineStillReadsItsData. It starts an online screen and calls navigateToWithData with a bundle holding key_cid 7 and key_url "http://127.0.0.1/a". Only after that tap does it drop the connection, and then it launches the recorded intent. This order matches a real failure: the link is tapped while online and the next screen is created just after the network goes. The screen now shows the error page, and getIntData("key_cid") must still give 7 and getStringData("key_url") must still give "http://127.0.0.1/a". Today no test shows that, so an early return in setup would go unnoticed.

The second new case is comingBackOnlineOpensTheNextScreenWithoutTheErrorPage. It goes offline, starts a screen and expects an error page. Then it calls setOnline(true), starts another screen and expects errorPage to return null. Taking one example run: under the present lines there is no way to write the second half at all, since the only offline switch is a hand-set null and nothing restores it. With the helpers, the first screen's container holds an ExceptionFragment and the second's holds nothing. This proves the network is checked each time a screen is set up and not fixed once for the process.

I deliberately leave out an assertion that the first screen's error page disappears when the network returns. Whether the base class listens for connectivity changes is something I would still have to check. Asserting it either way would be a guess about behaviour that this file does not show.

The third new case mirrors aScreenOpenedWithoutDataReadsTheDefaults but runs offline. It starts an online screen, calls navigateTo, goes offline, and launches the next screen from the recorded intent. It then expects the error page together with 0, null and false from the three getters. I use navigateTo instead of a null intent so the offline variant goes through the same launch path as its online twin, and the two differ only in the connection. The existing comment says navigateTo carries no bundle, so each getter falls back to 0, null or false. The offline run must give exactly those values.

I considered a different shape: a start overload taking an online flag, which would switch the network, build the screen and idle in one step. That hides the switch inside the launch. The extras case needs the switch to happen between navigateToWithData and the next screen's start, and with an overload it would have to call two different launch helpers. Keeping the network switch separate from start also leaves start as the single place that records controllers for tearDown. The header comment still says every screen goes through it, and that stays true.

Some other things stay as they are. The back-press test does not touch connectivity and needs nothing new. The share test installs packages without looking at the network. tearDown pauses, stops and destroys every recorded controller, offline screens included, because they are all started through start. The class header gains a sentence explaining setOnline and why it keeps the first network. This way the next reader knows the helper can move both ways, and knows that a hand-set null elsewhere would stop the restore from working.

What I want these tests to pin down, taken together, is this. The retry hook fires only on a click and receives the shown fragment. Extras survive a screen that opens offline, both with a bundle and without one. The offline decision is made for each screen, so a restored connection gives the next screen an empty container.

@@ -4,7 +4,8 @@
  * retry hook, extras carried in a Bundle, and the share popup. Every screen is started through
  * start, which records its controller so tearDown can pause, stop and destroy it afterwards. The
  * main looper is advanced by hand, with idleFor or idle, so timers and posted fragment work run at
- * known points instead of in real time.
+ * known points instead of in real time. The connection is switched with setOnline, which keeps
+ * the network Robolectric reports at first, so a test can drop offline and come back online.
  */
 package com.pribenia.stock.base;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
@@ -56,6 +58,12 @@
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     /**
+     * The active network Robolectric reported before the first setOnline call, put back when a
+     * test comes online again.
+     */
+    private NetworkInfo defaultNetwork;
+
+    /**
      * Runs create, start, resume and visible in one go; a null intent gives the screen no extras
      * at all, which the default-value test relies on.
      */
@@ -66,6 +74,15 @@
     }
 
     /**
+     * Runs the pending fragment work, then returns what sits in R.id.container, or null when the
+     * screen was set up online and the container is empty.
+     */
+    private ExceptionFragment errorPage(TestScreen screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ExceptionFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
      * Ends each recorded screen's lifecycle so no activity or window from one test stays alive
      * into the next.
      */
@@ -82,6 +99,19 @@
      */
     private void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Switches the connection a screen sees when it is set up. The first call keeps Robolectric's
+     * own active network, so going offline clears it and coming back online restores it.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (defaultNetwork == null) {
+            defaultNetwork = cm.getActiveNetworkInfo();
+        }
+        shadowOf(cm).setActiveNetworkInfo(online ? defaultNetwork : null);
     }
 
     /** Instrumented so that BaseActivity's System.currentTimeMillis follows the looper clock. */
@@ -110,20 +140,45 @@
 
     @Test
     public void offlineShowsTheErrorPageWhoseRetryReachesTheScreen() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is read as offline, so setup puts ExceptionFragment into
         // R.id.container.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        TestScreen screen = start(null);
-        // Runs the pending fragment transaction so findFragmentById can see it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ExceptionFragment error = (ExceptionFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        setOnline(false);
+        TestScreen screen = start(null);
+        ExceptionFragment error = errorPage(screen);
         assertNotNull(error);
+        // Showing the page alone must not call onErrorRetry; only the button does.
+        assertNull(screen.retried);
         // The retry button has to reach onErrorRetry, which TestScreen records; assertSame proves
         // the very fragment shown is handed back.
         screen.findViewById(R.id.btn_bad_network).performClick();
         assertSame(error, screen.retried);
+    }
+
+    @Test
+    public void aScreenOpenedOfflineStillReadsItsData() {
+        TestScreen screen = start(null);
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_cid", 7);
+        bundle.putString("key_url", "http://127.0.0.1/a");
+        screen.navigateToWithData(TestScreen.class, bundle);
+        // The connection drops between the tap and the next screen's setup.
+        setOnline(false);
+        TestScreen next = start(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(errorPage(next));
+        // The error page must not keep the screen from reading what it was opened with.
+        assertEquals(7, next.getIntData("key_cid"));
+        assertEquals("http://127.0.0.1/a", next.getStringData("key_url"));
+    }
+
+    @Test
+    public void comingBackOnlineOpensTheNextScreenWithoutTheErrorPage() {
+        setOnline(false);
+        TestScreen offline = start(null);
+        assertNotNull(errorPage(offline));
+        // The check is made for each screen at setup, so the restored network reaches the next one.
+        setOnline(true);
+        TestScreen online = start(null);
+        assertNull(errorPage(online));
     }
 
     @Test
@@ -204,4 +259,17 @@
         assertNull(next.getStringData("key_url"));
         assertFalse(next.getBooleanData("key_status"));
     }
+
+    @Test
+    public void anOfflineScreenOpenedWithoutDataReadsTheDefaults() {
+        TestScreen screen = start(null);
+        screen.navigateTo(TestScreen.class);
+        setOnline(false);
+        // Same launch as the online default test, only the connection differs.
+        TestScreen next = start(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(errorPage(next));
+        assertEquals(0, next.getIntData("key_cid"));
+        assertNull(next.getStringData("key_url"));
+        assertFalse(next.getBooleanData("key_status"));
+    }
 }
